The PK4-mode Snap2 tool always programs from the same two hex files and always uses an all-zero minimum switch version. A caller that prepares the shared firmware update settings with other file names loses them, because the tool overwrites them when it builds its connection handler. Let the caller choose the application hex name, the boot hex name and the minimum switch version for a tool before it connects. Each should be optional, with today's value used when nothing is chosen, so a trial firmware build can be used without changing the tool's source.

CreateConnectionHandler settles three firmware values by itself. It writes "snap2_app.hex" and "snap2_boot.hex" into fwUpdateData, and it hands the update handler a VersionDesc built from three zero bytes. All of them are literals inside the method, so nothing outside the class can influence them short of subclassing and repeating the whole method.

The obvious workaround for a caller does not work. Snap2ToolImpl creates the tool and then passes its settings through setCommonFirmwareUpdateData, so one would expect file names placed on those settings to count. The comment above the two setter calls says the opposite: the Snap2 names overwrite what is on the shared settings object. If a caller stores "snap2_app_trial.hex" there, the next call to CreateConnectionHandler replaces it with "snap2_app.hex", and the update handler is constructed with the replaced value. The caller gets no sign that its choice was dropped.

One fix would be to write the Snap2 names only when the settings object has none. I reject that, because the same comment says the Snap names are already on that object by this point. A check for an absent name would find the Snap name and keep it, and a Snap2 would then be offered the wrong images. The overwrite is needed; what is missing is a way to say which names it should write. So the choice belongs on the tool object, separate from the shared settings.

I considered taking the values in a second constructor. Setters fit the present use better: the caller already configures the tool after building it, and the one-argument constructor can stay exactly as it is. The two file names go into one setter, setFirmwareHexFileNames, because an application image and a boot image are normally picked together. The minimum version gets its own, setFirmwareMinimumSwitchVersion, since someone may want to change it while keeping the standard images. In each case null means the standard value, which lets a caller replace only the application image, and also lets it go back to the defaults later.

With no setter called, the outcome is the same as now: "snap2_app.hex", "snap2_boot.hex" and a version of 0, 0, 0. With setFirmwareHexFileNames("snap2_app_trial.hex", null), the present hard-coded lines would still give "snap2_app.hex" and "snap2_boot.hex", whereas the new ones give "snap2_app_trial.hex" and "snap2_boot.hex". With a minimum of new VersionDesc((byte) 1, (byte) 2, (byte) 0), the handler receives that very object where today it can only receive the zero one.

The default names can live in fields, but I keep the zero version out of them. Today every call makes a new VersionDesc, and I do not know whether anything downstream alters the one it is given. Leaving the field null and building the zero version inside the method keeps that behaviour for everyone who sets nothing. A version supplied by the caller is passed along as it is, so the same object is shared by every handler this tool creates. That seems acceptable, because the caller owns it.

Timing is the main edge case. The values are read while the connection handler is being built, so setting them afterwards cannot affect a handler that already exists; it only counts for the next one. I state that in the comments on both setters. Relative to setCommonFirmwareUpdateData the order does not matter, because the setters touch only the tool's own fields. The existing requirement remains, though: fwUpdateData must be set before the handler is created, or the first file name call still throws NullPointerException.

The choices apply to both tool types. The names and the version are set before the edbg test, so the generic handler and the Snap2 one both receive an update handler carrying the chosen values, just as both receive the fixed ones now. I do not check that a named file exists or that the name is well formed. Where the images are looked up is decided elsewhere, probably in the update handler, and a check here could disagree with it. A wrong name should therefore fail wherever a missing standard image fails today, which still has to be confirmed.

A test should pin down four things on the settings object and the update handler: the untouched defaults, both names replaced, one name replaced with null for the other, and a return to the defaults after passing null. It should also confirm that names already on the settings object are still overwritten when the tool has no choice of its own, since that is what keeps the Snap names away from a Snap2. The file header and the class comment should say that these values are defaults, so the next reader does not take them as fixed.

@@ -3,6 +3,7 @@
  * data object, hex file names, PK4 connection handler, PIDs and message bundle. Both PID getters
  * return 9030 and 9031, so the inherited setCommonFirmwareUpdateData fills the selected-mode and
  * all-possible lists with the same values, 36912 and 36913.
+ * The hex file names and the minimum switch version are defaults that a caller can replace.
  */
 package com.microchip.mplab.mdbcore.snap2;
 
@@ -25,8 +26,18 @@
 
 /**
  * Base class for PK4 tools.
+ * The firmware hex files and the minimum switch version can be chosen per tool, before the
+ * connection handler is created. Whatever is not chosen keeps its Snap2 default.
  */
 public class Snap2ToolPK4Base extends SnapToolPK4Base {
+
+    private static final String DEFAULT_APP_HEX_FILE_NAME = "snap2_app.hex";
+    private static final String DEFAULT_BOOT_HEX_FILE_NAME = "snap2_boot.hex";
+
+    private String appHexFileName = DEFAULT_APP_HEX_FILE_NAME;
+    private String bootHexFileName = DEFAULT_BOOT_HEX_FILE_NAME;
+    // null means that no minimum was chosen; version 0, 0, 0 is used then.
+    private VersionDesc firmwareMinimumSwitchVersion = null;
 
     public Snap2ToolPK4Base(HybridInfo info)  {
         super(info);
@@ -45,11 +56,15 @@
         // These names overwrite the Snap names on the shared settings object. That object must
         // already be set through setCommonFirmwareUpdateData, or this line throws
         // NullPointerException.
-        fwUpdateData.setAppFileName("snap2_app.hex");
-        fwUpdateData.setBootFileName("snap2_boot.hex");
+        fwUpdateData.setAppFileName(appHexFileName);
+        fwUpdateData.setBootFileName(bootHexFileName);
         pk4hybridFirmwareUpdateHandler fuh = new pk4hybridFirmwareUpdateHandler(Data, CI, Com, fwUpdateData);
         fuh.setSelectedToolType(selectedTool);
-        fuh.setMinimumSwitchVersion(new VersionDesc((byte) 0, (byte) 0, (byte) 0));
+        VersionDesc minimumVersion = firmwareMinimumSwitchVersion;
+        if (minimumVersion == null) {
+            minimumVersion = new VersionDesc((byte) 0, (byte) 0, (byte) 0);
+        }
+        fuh.setMinimumSwitchVersion(minimumVersion);
         // The edbg type still gets the generic AIce handler; any other type gets
         // Snap2PK4ConnectionHandler.
         if( selectedTool.equals(Pk4HybridTooImpl.toolType.edbg)){
@@ -80,4 +95,26 @@
     protected RIMessagesInterface GetMessages() throws FileNotFoundException {
         return new Snap2Messages("", selectedTool);
     }
+
+    /**
+     * Chooses the hex files used for firmware updates. Must be called before the connection
+     * handler is created; a handler that already exists is not affected.
+     *
+     * @param appFileName application hex file name, or null for the Snap2 default
+     * @param bootFileName boot hex file name, or null for the Snap2 default
+     */
+    public void setFirmwareHexFileNames(String appFileName, String bootFileName) {
+        appHexFileName = (appFileName != null) ? appFileName : DEFAULT_APP_HEX_FILE_NAME;
+        bootHexFileName = (bootFileName != null) ? bootFileName : DEFAULT_BOOT_HEX_FILE_NAME;
+    }
+
+    /**
+     * Chooses the minimum switch version given to the firmware update handler. Must be called
+     * before the connection handler is created; a handler that already exists is not affected.
+     *
+     * @param version minimum version, or null for the default of 0, 0, 0
+     */
+    public void setFirmwareMinimumSwitchVersion(VersionDesc version) {
+        firmwareMinimumSwitchVersion = version;
+    }
 }
